In the car list of the delete-car screen, only the small checkbox on each row reacts to a tap. A tap on the plate, type, capacity or size text does nothing, which is easy to miss on a phone and makes choosing several cars slow. A tap anywhere on a row should choose or unchoose that car exactly as a checkbox tap does, with the same selection event. Screens that want the old checkbox-only behaviour should be able to turn row taps off, and the change should apply straight away.

Today `bindCar` copies the car's checked flag to `holder.checkbox`, captures the bound index in `position`, and gives the checkbox a click listener. That listener posts a `DeleteCarSelectEvent` holding the index and `((CheckBox) v).isChecked()`. Nothing is attached to `holder.itemView`. The rest of the row (plate, type, capacity, size) is just text, so a tap there is lost. The row is large and the checkbox is small, so choosing cars in the delete screen is fiddlier than it needs to be.

I want a row tap to behave exactly like a checkbox tap: the checkbox flips and the same event goes out with the same index and the new state. Whatever listens for `DeleteCarSelectEvent`, probably the activity that builds the adapter with `new DeleteCarAdapter(this, carList)`, should not have to tell the two kinds of tap apart. To make sure both paths send the same thing, I move the post into one small private method, `postSelect(int, boolean)`, and call it from both listeners.

For the row listener I call `checkbox.toggle()` and then post `checkbox.isChecked()`. Another option is `performClick()` on the checkbox, which would route through its own click listener. But that hides the event behind a side effect of a framework method, and it also fires the click sound and accessibility event for a view the user never touched. `toggle()` only changes the checked state and does not run the checkbox's `OnClickListener`, so one row tap gives exactly one event. A tap on the checkbox itself is consumed by the checkbox and does not reach the row, so that path still gives exactly one event too. Because the anonymous listener needs the checkbox, I keep it in a final local `checkbox` taken from the holder.

Row taps are on by default, because that is the behaviour being asked for. I also add a public `setSelectOnRowClick(boolean)` for a screen that wants checkbox-only selection. It stores a `selectOnRowClick` field and calls `notifyDataSetChanged()`, so rows already on screen pick up the new setting at once instead of only after they scroll. The constructor signature stays as it is, so the existing caller compiles and now gets row taps.

Holder reuse is the main edge case. The existing code already sets the checkbox both ways for this reason, and the row listener needs the same care. When row taps are off, `bindCar` clears the listener with `setOnClickListener(null)` and also calls `setClickable(false)`. `setOnClickListener` makes a view clickable as a side effect, so a recycled row would otherwise keep a pressed highlight with no action behind it. The index issue also carries over: both listeners capture `position` at bind time, so if rows move without a rebind, both send the old index. I update that comment to say both listeners behave this way rather than quietly changing how the index is found. The class comment and the file header currently speak of checkbox taps only, so they need updating to mention row taps as well.

Here is an example. Take an unchecked car at index 2. Now, tapping its plate text does nothing and no event is posted. With the new lines, the same tap shows the checkbox as checked and posts an event with 2 and true. A second tap on the row posts 2 and false. After `setSelectOnRowClick(false)`, the list rebinds and a plate tap again does nothing, while a checkbox tap still posts 2 and true as before.

The adapter still never writes the cars' checked flags. As before, the next bind shows the list's flag again unless the listener has updated it. A row tap behaves the same as a checkbox tap in this respect, so there is no new inconsistency. The item layout probably has no click handling of its own on the root view. That should be checked, because a listener set in the layout would now be replaced.

A test should pin down the following. One row tap posts exactly one event, and its index and state match the checkbox afterwards. A checkbox tap still posts exactly one event. With row taps turned off, a rebound holder that used to have a row listener is no longer clickable and posts nothing when its row is tapped.

@@ -2,8 +2,9 @@
  * Lists CarEntity rows from item_send_order, each with a checkbox for choosing cars.
  * onCreateViewHolder inflates the row and binds its views through ButterKnife. onBindViewHolder
  * casts to MyViewHolder, and bindCar copies the car's checked flag to the checkbox, attaches the
- * click listener and formats the plate, type, capacity and size text. A tap only posts an event,
- * so on the next bind the checkbox shows the list's flag again unless that flag has been changed.
+ * click listeners for the checkbox and, unless turned off, the whole row, and formats the plate,
+ * type, capacity and size text. A tap only posts an event, so on the next bind the checkbox shows
+ * the list's flag again unless that flag has been changed.
  */
 package com.ralmelin.goodsowner.mode.sendorders.adapter;
 
@@ -28,8 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Car rows with a checkbox. Checkbox taps are reported as DeleteCarSelectEvents. The cars' checked
- * flags are only read here, never written.
+ * Car rows with a checkbox. Checkbox taps, and by default taps anywhere else on the row, are
+ * reported as DeleteCarSelectEvents. The cars' checked flags are only read here, never written.
  */
 public class DeleteCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,9 +41,23 @@
 
     private Context context;
 
+    /**
+     * Whether a tap on the row outside the checkbox toggles it too. On by default.
+     */
+    private boolean selectOnRowClick = true;
+
     public DeleteCarAdapter(Context context, List<CarEntity> cars) {
         this.cars = cars;
         this.context = context;
+    }
+
+    /**
+     * Turns row taps on or off. When off, only a tap on the checkbox itself selects a car. Rebinds
+     * the rows so the change applies at once.
+     */
+    public void setSelectOnRowClick(boolean selectOnRowClick) {
+        this.selectOnRowClick = selectOnRowClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +72,13 @@
         return holder;
     }
 
+    /**
+     * Posts the selection state of the car at the given index.
+     */
+    private void postSelect(int position, boolean checked) {
+        EventBus.getDefault().post(new DeleteCarSelectEvent(position, checked));
+    }
+
     public void bindCar(MyViewHolder holder, int pos) {
         final CarEntity car = cars.get(pos);
         // Set both ways because holders are reused; otherwise a recycled checkbox would keep the
@@ -66,16 +88,31 @@
         } else {
             holder.checkbox.setChecked(false);
         }
-        // The index is captured at bind time. If rows move without a rebind, the event carries
-        // the old index.
+        // Both listeners capture the index at bind time. If rows move without a rebind, the event
+        // carries the old index.
         final int position = pos;
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+        final CheckBox checkbox = holder.checkbox;
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The DeleteCarSelectEvent pairs the index with the checkbox state after the click.
-                EventBus.getDefault().post(new DeleteCarSelectEvent(position, ((CheckBox) v).isChecked()));
+                postSelect(position, ((CheckBox) v).isChecked());
             }
         });
+        // A row tap flips the checkbox first, so the event carries the same state a direct checkbox
+        // tap would. The listener is cleared when row taps are off, because holders are reused.
+        if (selectOnRowClick) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkbox.toggle();
+                    postSelect(position, checkbox.isChecked());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // Splits the plate after two characters with a middle dot, so AB1234 shows as AB·1234. A
         // one-character plate makes substring throw.
         if (!TextUtils.isEmpty(car.getVehicleNo())) {
